Adding an IC card only catches a completely empty card number. If the field holds nothing but spaces, the check passes and a request goes out with a meaningless number. A number pasted with a trailing line break, or typed in spaced groups, is also sent with those characters in it, so it differs from the same number entered plainly.

Whitespace should never count as part of the card number. An entry with nothing else in it should get the existing "请输入IC卡号" prompt and send no request. Any other entry should be submitted without its whitespace and otherwise exactly as entered.

submit guards the request with TextUtils.isEmpty(state.value.state.idCardNumber), and that is the only check on the card number. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A field holding three spaces has length 3, so it passes the guard and the method goes on to build the bean and call addICCard. The user has entered no number, yet the progress message "正在添加IC卡" is passed to launch instead of the prompt being shown.

The second half of the problem is at the other end of the method. The icCardNumber argument is state.value.state.idCardNumber, the raw field content. An entry such as "0012 3456" therefore goes out with its inner space, and "00123456" followed by a line break goes out with the line break. As strings, both differ from "00123456", although the user means the same card. Whether the server tidies such values is something I would still have to check. It probably compares card numbers as plain strings, and then a card registered with a stray space would not match when it is used.

Both symptoms have one cause: nothing defines what the card number is, as opposed to what the field contains. I want a single cleaned value, computed once at the top of submit, which the empty check looks at and which is then sent. Replacing only the guard with a blank check would stop the three-space entry but still send "0012 3456" unchanged. Cleaning only the argument would be worse, because three spaces would pass the guard and then be sent as an empty string.

For the cleaning I choose to drop every whitespace character instead of trimming the ends. Trimming handles a pasted line break but leaves the space inside a grouped number, and grouping is a natural way to type a long number. Kotlin's Char.isWhitespace follows Unicode, so it also covers the full-width space U+3000 that a Chinese input method can produce. I stop there on purpose. Leading zeros, letter case and separators such as a hyphen stay as they are, because I have no basis for deciding that they are not part of a number. A zero-width character is not whitespace by this definition, so it stays too.

The order of the reads also matters. At present state.value is read for the guard, again for viewState, and a third time for the card number argument. If the state changed between those reads, the number that was checked would not be the number that is sent. Taking viewState first and deriving cardNumber from it means that the check, the personal fields and the card number all come from one snapshot.

With the present lines, "   " passes the guard and reaches addICCard as three spaces. With the new lines it becomes "", so the toast appears and submit returns before the bean is built. The entry "0012 3456" is sent today with the space at its fifth position, and will be sent as "00123456". An entry of "00123456" is sent as "00123456" both before and after, so users who already type clean numbers notice nothing.

The helper takes a nullable String and turns null into an empty string, because TextUtils.isEmpty tolerates null today and that tolerance should not be lost. Once the guard uses the cleaned string's own isEmpty, the TextUtils import has no purpose and goes. The comments that describe the guard as rejecting only a zero-length number have to change as well. The constructor keeps its three dependencies, so the generated Hilt factory that calls it is unaffected. The form state is not written back, so the field keeps the text that the user typed.

A test should use a fake repository that records the icCardNumber it receives. It should pin down that an empty entry, an entry of ordinary spaces and an entry of U+3000 all lead to no addICCard call. It should also check that "0012 3456" and "00123456" with a trailing line break both arrive as "00123456", and that an entry like "00ab-12" arrives untouched. The last case guards against someone later widening the cleaning by accident.

@@ -1,13 +1,13 @@
 /*
  * Adds an IC card for a user through the shared add form. initState turns on the user-history
  * picker and starts an empty ICCardAddViewState, which sits nested inside the base
- * AddFunctionViewState. submit first checks the card number. It then copies the form's personal
- * fields into an AbilityAddRequestBean and hands the repository's addICCard result to the base
+ * AddFunctionViewState. submit first removes all whitespace from the card number and stops if
+ * nothing is left. It then copies the form's personal fields into an AbilityAddRequestBean and
+ * hands the repository's addICCard result, requested with the cleaned number, to the base
  * launch with a progress message.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.ic.add
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evnozo.dzwl.component.tt.mvi.data.bean.request.AbilityAddRequestBean
 import com.evnozo.dzwl.component.tt.mvi.data.repository.ICCardRepository
@@ -44,13 +44,21 @@
         )
     }
 
+    /**
+     * Sends the add request for the entered card. The number is cleaned once, and the cleaned
+     * value is both what the empty check looks at and what is sent. The text in the form stays
+     * as the user entered it.
+     */
     override fun submit() {
-        // Only a zero-length card number is rejected, and it returns before any request is built.
-        if (TextUtils.isEmpty(state.value.state.idCardNumber)) {
+        // One snapshot serves the check, the bean and the card number, so they all describe the
+        // same form contents.
+        val viewState = state.value
+        val cardNumber = cleanCardNumber(viewState.state.idCardNumber)
+        // A number that is empty or only whitespace is rejected before any request is built.
+        if (cardNumber.isEmpty()) {
             ToastUtils.showShort("请输入IC卡号")
             return
         }
-        val viewState = state.value
         // Unchosen nationality, credential or nation become null fields through the safe calls
         // instead of failing.
         val bean = AbilityAddRequestBean(
@@ -62,12 +70,24 @@
             id_number = viewState.idNumber,
             contact_phone = viewState.phone
         )
-        // The card number goes to the repository separately from the bean.
+        // The cleaned card number goes to the repository separately from the bean.
         launch(
             icCardRepository.addICCard(
                 abilityAddRequestBean = bean,
-                icCardNumber = state.value.state.idCardNumber
+                icCardNumber = cardNumber
             ), "正在添加IC卡"
         )
     }
+
+    /**
+     * Returns the card number meant by the given field content.
+     *
+     * Every whitespace character is dropped: a line break picked up by pasting, full-width
+     * spaces from an input method, and spaces typed between groups of characters. All other
+     * characters, leading zeros and letter case included, are kept as entered. A missing value
+     * gives an empty string.
+     */
+    private fun cleanCardNumber(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() }
+    }
 }
